Screen-reader users get nothing useful from the chip body. Its virtual node is announced with an empty description and zero-size bounds, and it does not report whether the chip can be clicked or checked. The body should describe itself, cover the whole chip and report its check state.

Today onPopulateNodeForVirtualView only does real work for virtual view 1, the close icon. Every other id, which in practice means the chip body with id 0, gets an empty content description and an empty Rect as bounds before the method returns. getVisibleVirtualViews always lists 0, and onPerformActionForVirtualView already routes ACTION_CLICK on 0 to chip.performClick(). So the body is a node that can be clicked but cannot be found or understood. Touch exploration lands on a zero-size rectangle, and a filter chip's checked state is never spoken.

I want to fill in that node properly rather than drop view 0 from the list. Dropping it would lose the path through onPerformActionForVirtualView to performClick, and the close icon would then be the only virtual child. The node should mirror the chip itself. Its description is the chip's contentDescription, falling back to its text, then to the empty string so the old value is kept when there is nothing to say. Its bounds are the full chip, from 0,0 to getWidth() by getHeight(). It also gets a click action plus the clickable, checkable, checked and enabled flags read from the chip. I put this in its own small method next to the other helpers so the close-icon branch stays as it is. I do not carve the close icon out of the bounds. getVirtualViewAt already sends hits inside closeIconBounds() to 1, so the overlap does not mislead touch exploration, and subtracting rectangles would not give a single Rect anyway.

Only the branch for ids other than 1 changes. The close-icon path and the shared enabled local keep their current behaviour. A test should pin down several things. A checked, checkable chip with text "Wi-Fi" and no content description must yield description "Wi-Fi", checkable and checked true, and bounds equal to the chip size. An explicit content description must win over the text.

For example, a 200×48 filter chip "Wi-Fi" that is checked today reports description "" and bounds 0,0,0,0. With the change it reports "Wi-Fi", bounds 0,0,200,48, and checkable and checked both true. A chip with no text and no description still reports "", but now with real bounds.

@@ -52,8 +52,7 @@
         CharSequence text;
         boolean enabled = false;
         if (virtualViewId != 1) {
-            nodeInfoCompat.setContentDescription("");
-            nodeInfoCompat.setBoundsInParent(new Rect());
+            populateChipBodyNode(nodeInfoCompat);
             return;
         }
         Chip chip = this.chip;
@@ -93,6 +92,22 @@
                 : virtualViewId == 1 && this.chip.performCloseIconClick();
     }
 
+    // The chip body spans the whole chip and is announced like the chip itself.
+    private void populateChipBodyNode(AccessibilityNodeInfoCompat nodeInfoCompat) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (description == null) {
+            description = chip.getText();
+        }
+        nodeInfoCompat.setContentDescription(description != null ? description : "");
+        nodeInfoCompat.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        nodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        nodeInfoCompat.setClickable(chip.isClickable());
+        nodeInfoCompat.setCheckable(chip.isCheckable());
+        nodeInfoCompat.setChecked(chip.isChecked());
+        nodeInfoCompat.setEnabled(chip.isEnabled());
+    }
+
     // Chip keeps its close-icon click listener private; its own touch helper reads the field.
     private View.OnClickListener closeIconClickListener() {
         try {
